The English system configuration page rebuilds its flag map on every visit in a wasteful way. Each config entry costs a freshly concatenated key string. The map starts at its default size and has to grow once the list passes a dozen entries. Fetching entries by position is only cheap if the service happens to return an array-backed list. The page is opened often and the list only grows, so building the map should stay linear and cheap. The view must still see exactly the same flag0, flag1, … keys and values as it does now.

Today `manageSystemParameter` loads the `MtaBaseConfig` list once and then branches on the session language. The Chinese branch hands the list to the view unchanged. The English branch creates an empty `HashMap<String, Object>` and walks the list with an index loop. It calls `baseConfigList.get(i)` and puts each flag under the key `"flag"+i`. That branch does three avoidable things on every request.

First, the key is rebuilt each time. `"flag"+i` compiles to a string builder plus a new `String` per entry per request, even though the set of possible keys is fixed and tiny. Second, the map is created with the default capacity and load factor. Once more than twelve configs are present it rehashes partway through filling, and the number of entries is known before the first put. Third, `get(i)` is only constant-time on a random-access list. The declared type is plain `List`, and the persistence layer probably returns an `ArrayList`, but that still has to be checked and nothing here guarantees it. On a linked list the loop turns quadratic.

My plan keeps the keys in a static table, `FLAG_KEYS`, filled once in a static initializer from a `FLAG_KEY_PREFIX` constant. A small private helper, `flagKey(int)`, hands out the precomputed string when the index fits the table. For anything beyond the table it falls back to the same concatenation the code does today. The table has 32 slots, which comfortably covers a configuration list of this kind. The fallback means a larger list still works and still produces the same key text, so the table size never limits correctness.

The map is then sized from `baseConfigList.size()` before filling, using `size * 4 / 3 + 1` so the default 0.75 load factor is never crossed while it fills. The loop becomes an enhanced for over the list with a running counter. The iterator is linear whatever `List` implementation comes back. The counter keeps the keys tied to list position, exactly as the existing comment describes.

I considered other approaches. Reading `getFlag()` into a plain array and passing that to the view would be cheaper still, but the English template reads `flagMap` by key. The contract of a `Map` under `flagMap` with `flagN` keys has to stay, so a different structure is out. Keeping the map per request, instead of holding anything across requests, is deliberate. The flags change through `updateBaseConfig`, and nothing here should make the page show stale values. Only the key strings are shared, and they are immutable and independent of the data.

For example, take a list of three configs whose flags are 1, 0 and 1. The current lines produce `{flag0=1, flag1=0, flag2=1}` after three concatenations in a map of default capacity 16. The new lines produce the identical map. The keys now come from `FLAG_KEYS[0..2]` and the map is requested with capacity 5, which the map rounds up internally. With twenty configs, the current map crosses its threshold of 12 on the thirteenth put and resizes. The new map is sized for 27 up front and never resizes, and all twenty keys come from the table. A list of forty would take the first 32 keys from the table and build `flag32` through `flag39` by concatenation, just as today.

An empty list is an edge case. The size expression gives 1, the loop body never runs, and the view still receives an empty `HashMap` under `flagMap`, as it does now. Indices are never negative because the counter starts at 0 and only increments, so `flagKey` needs no lower bound check. The static table is built once at class load and never written again afterwards, so concurrent requests can read it safely.

Nothing else changes. The Chinese branch, the view names, the `sysList` attribute and `updateBaseConfig` stay as they are. The session lookup and its comment about a missing `language` attribute also stay. I extend the existing loop comment so it still describes the keying accurately and notes why the loop walks the list with its iterator.

A test should pin down the exact key and value set for a short list, including the empty list. It should also pin it for a list longer than the table, for example 40 entries, so the fallback path is shown to produce `flag32` onward with the right flags in the right order. It is also worth feeding a `LinkedList` from a mocked service, to show the English branch gives the same map regardless of list type. Existing controller tests that check the view name and the `flagMap` contents should keep passing untouched.

@@ -33,6 +33,22 @@
 	S010Service service;
 
 	/**
+	 * 英文页面中配置项键名的前缀
+	 */
+	private static final String FLAG_KEY_PREFIX = "flag";
+
+	/**
+	 * 预先生成的配置项键名，避免每次请求都重新拼接字符串
+	 */
+	private static final String[] FLAG_KEYS = new String[32];
+
+	static {
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			FLAG_KEYS[i] = FLAG_KEY_PREFIX + i;
+		}
+	}
+
+	/**
 	 * 描述：跳转至系统配置页面
 	 * @return 系统配置页面以及界面的数据对象
 	 */
@@ -50,17 +66,34 @@
 			modelAndView.setViewName("admin/S010ManageSysParameter");
 		}else{
 			//map存取数据库得到的数据，用于下拉表中数据的读取(英文状态下)
-			Map<String, Object> map = new HashMap<String, Object>();
+			// Sized up front from the list so the map never rehashes while it is being filled.
+			int size = baseConfigList.size();
+			Map<String, Object> map = new HashMap<String, Object>(size * 4 / 3 + 1);
 			// Flags are keyed by list position, so with three configs the English view gets flag0,
-			// flag1 and flag2. The list order decides which key holds which flag.
-			for (int i = 0; i < baseConfigList.size(); i++) {
-				map.put("flag"+i, baseConfigList.get(i).getFlag());
+			// flag1 and flag2. The list order decides which key holds which flag. The list is walked
+			// with its iterator so the cost stays linear whatever List the service returns.
+			int i = 0;
+			for (MtaBaseConfig config : baseConfigList) {
+				map.put(flagKey(i++), config.getFlag());
 			}
 			modelAndView.addObject("flagMap", map);
 			modelAndView.setViewName("admin/S010ManageSysParameter_en");
 		}
 		
 		return modelAndView;
+	}
+
+	/**
+	 * 描述：取得英文页面中指定位置配置项的键名
+	 * @param index 配置项在列表中的位置，从0开始
+	 * @return 键名，形如flag0
+	 */
+	private static String flagKey(int index) {
+		// Positions past the precomputed table still get the same key text, built on demand.
+		if (index < FLAG_KEYS.length) {
+			return FLAG_KEYS[index];
+		}
+		return FLAG_KEY_PREFIX + index;
 	}
 
 	/**
